When a mapper is allowed to match partially, a view constant may face a query variable, but the resulting mapping says nothing about it. A caller gets the same kind of answer for an exact embedding as for one that only covers part of the query, and cannot learn which query terms the view restricts or to which constants. Let each mapping report those query terms with the view constants they faced, including several constants for one term, and have the rendered text list them too. Which mappings are found, and in what order, must stay the same.

The search has one place where it is lenient. When the view term is a constant and the query term is not, the answer is simply the value of thePartial. With partial switched on, the pair is accepted and the search goes on. The acceptance is a bare boolean, so nothing about the pair survives it.

The loss shows one level up. Once subject, predicate, object and context have all matched, the step returns a layer built from aNext alone, and aNext holds only bindings of view variables. A view constant has no variable number, so it has no place in that bimap. Neither apply nor inverse can bring it back later.

Take a view scan ?x knows bob against a query scan ?a knows ?b, with partial on. Today the mapping sends ?x to ?a, and that is all it can tell. The fact that ?b is matched only where it equals bob is gone. Render shows "?x -> ?a" for this mapping, which reads just like an exact embedding of a smaller view. After the change the same mapping also answers that ?b is narrowed to bob, and render adds a line for the constant pointing at ?b.

This matters because the two cases mean different things. An exact embedding says the view answers those scans as they stand. A narrowed one says the view holds a slice of them. The mappers in the statistics code are built with varToConstants(false).partial(), so this kind of mapping is in everyday use there. Whatever weighs such a mapping probably wants to know how much of the query it really speaks for.

The natural home for the answer is Mapping itself, next to inverse. I make narrowed a default method that returns an empty multimap. EMPTY then needs no override, and any other implementation of the interface elsewhere keeps compiling. It also gives the honest answer for a mapping that knows of no leniency.

The shape of the result takes some thought. A plain map from query term to constant looks simpler, but one query term can face more than one constant. Take a view with ?x knows bob and ?x likes ann, and a query with ?a knows ?b and ?a likes ?b. Each pair is accepted on its own, because the flag alone decides, so ?b faces both constants. A map would have to drop one or fail. A set multimap keeps both and holds a repeated pair once.

That second example is arguably an embedding nobody wants, since ?b cannot equal both bob and ann. I could reject it in the search, but that would change which mappings come back, and existing callers of a partial mapper would see fewer results. Today it yields a mapping with ?x sent to ?a, and it still does. The difference is that narrowed now gives ?b with bob and ann, so a caller who cares can discard it.

Next is where to record the pair. I could pass another collector into the per-term check, beside theExtension. That means one more parameter through four calls, and entries from a scan pair that fails on a later term would have to be thrown away. Working it out after all four terms have matched is cleaner. At that point a constant facing a non-constant can only have been let through by the flag. The predicate is checked with false, so it can never be narrowed and I leave it out.

Another choice is to keep the two scans in the layer and compare them only when someone asks. That would save a little work during the search, but it ties the answer to whatever the scans hold at that later moment. Whether plan nodes can change after the search would still have to be checked. Taking the terms when the layer is made avoids the question. The cost is a small builder per accepted scan pair, and only when mPartial is set; otherwise every layer shares the empty multimap.

Combining needs a different rule from the lookups. For apply and inverse, the first mapping wins and the second is a fallback. For narrowed, both sides count, so the combined mapping puts the first side's entries in and then the second's. The immutable builder keeps keys in the order they first appear, so terms come out in the order the view scans were placed, and subject before object before context within one scan. The result is immutable in every case, so no caller can disturb a layer shared between several mappings.

Null terms need a little care. The context is probably absent on many scans, and a null on one side is only accepted when the other side is null too. So in the helper a non-null view term guarantees a non-null query term, and one null check on the view side is enough. A query term may also be both narrowed and the target of a view variable from another scan. The inverse still names that variable, and narrowed names the constant. The two answers do not compete.

Render has to follow, or the text would keep hiding the difference. The private method that renders one mapping takes an IntFunction today, which is too narrow to ask for narrowed terms, so it takes a Mapping instead. The new lines come after the variable lines and use the same direction, view side then arrow then query side. The constant prints through the existing term rendering, and the query term gets its name from theToInfo. When nothing is narrowed, no line is added and the text is what it is today.

While there, the comment beside the lenient return says "view variable to query constant", which is the reverse of the case it sits in. Since that line is the source of everything narrowed reports, I correct it and point to the method. I also give partial a short description, because a caller who switches it on is the one who needs to know where the leeway shows up.

Tests should pin down the two examples: bob for ?b in the first, and bob then ann for ?b in the second, with ?x still sent to ?a in both. A mapper without partial should find nothing for the first example, and report an empty multimap on a pair that matches exactly. A query constant equal to the view constant under partial should not be reported either. A case with a narrowed context is worth having, and one render check with a narrowed term and one without would guard the text.

@@ -33,10 +33,12 @@
 import shadow.com.google.common.google.common.base.Objects;
 import shadow.com.google.common.google.common.collect.ArrayListMultimap;
 import shadow.com.google.common.google.common.collect.ImmutableList;
+import shadow.com.google.common.google.common.collect.ImmutableSetMultimap;
 import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
 import shadow.com.google.common.google.common.collect.Multimap;
 import shadow.com.google.common.google.common.collect.Queues;
+import shadow.com.google.common.google.common.collect.SetMultimap;
 import shadow.com.google.common.google.common.collect.Sets;
 
 public class BGPEmbeddings {
@@ -59,6 +61,17 @@
 		 * returns an inverse function
 		 */
 		ToIntFunction<QueryTerm> inverse();
+
+		/**
+		 * The query terms that were matched to a view constant although they are not constants
+		 * themselves, each with the view constants it faced. The view only covers the part of the
+		 * query where such a term equals its constant; a term with several constants cannot equal
+		 * them all. Empty for an exact embedding, and always empty unless the Mapper is partial.
+		 * The result is immutable and follows the order in which the view scans were placed.
+		 */
+		default SetMultimap<QueryTerm, QueryTerm> narrowed() {
+			return ImmutableSetMultimap.of();
+		}
 
 		/**
 		 * Lookups try the first mapping and fall back to the second only when the first gives null
@@ -86,6 +99,15 @@
 						QueryTerm aThis = theFirst.apply(theValue);
 						return aThis != null ? aThis : theSecond.apply(theValue);
 					}
+
+					@Override
+					public SetMultimap<QueryTerm, QueryTerm> narrowed() {
+						// unlike the lookups, neither side hides the other here
+						return ImmutableSetMultimap.<QueryTerm, QueryTerm>builder()
+						                           .putAll(theFirst.narrowed())
+						                           .putAll(theSecond.narrowed())
+						                           .build();
+					}
 				};
 			}
 		}
@@ -138,6 +160,10 @@
 			return this;
 		}
 
+		/**
+		 * Lets a view constant in subject, object or context match a query non-constant. Every
+		 * query term matched that way is reported by Mapping.narrowed.
+		 */
 		public Mapper partial() {
 			mPartial = true;
 			return this;
@@ -263,9 +289,30 @@
 			    && extend(thePartialMapping, aNext, theFrom.getPredicate(), theTo.getPredicate(), false) //never any optimization in the predicate
 			    && extend(thePartialMapping, aNext, theFrom.getObject(), theTo.getObject(), mPartial)
 			    && extend(thePartialMapping, aNext, theFrom.getContext(), theTo.getContext(), mPartial)) {
-				return Mapping.combine(thePartialMapping, new HPPCMapping(aNext));
+				return Mapping.combine(thePartialMapping, new HPPCMapping(aNext, mPartial ? narrowed(theFrom, theTo) : ImmutableSetMultimap.of()));
 			} else {
 				return null;
+			}
+		}
+
+		/**
+		 * Collects where an accepted scan pair made use of the partial leeway, as query term to
+		 * view constant. The predicate is left out because it never gets that leeway.
+		 */
+		private static SetMultimap<QueryTerm, QueryTerm> narrowed(ScanNode theFrom, ScanNode theTo) {
+			ImmutableSetMultimap.Builder<QueryTerm, QueryTerm> aNarrowed = ImmutableSetMultimap.builder();
+			narrow(aNarrowed, theFrom.getSubject(), theTo.getSubject());
+			narrow(aNarrowed, theFrom.getObject(), theTo.getObject());
+			narrow(aNarrowed, theFrom.getContext(), theTo.getContext());
+			return aNarrowed.build();
+		}
+
+		/**
+		 * The pair has already been accepted, so theTo can only be null when theFrom is.
+		 */
+		private static void narrow(ImmutableSetMultimap.Builder<QueryTerm, QueryTerm> theNarrowed, QueryTerm theFrom, QueryTerm theTo) {
+			if (theFrom != null && theFrom.isConstant() && !theTo.isConstant()) {
+				theNarrowed.put(theTo, theFrom);
 			}
 		}
 
@@ -287,7 +334,7 @@
 				} else {
 					// Here the view term is a constant and the query term is not, so the flag
 					// alone decides; the caller passes false for predicates.
-					return thePartial; // view variable to query constant
+					return thePartial; // view constant to query non-constant, reported by Mapping.narrowed
 				}
 			} else if (mSupportVarToConstantMapping || !theFrom.isVariable() || !theTo.isConstant()) { // extend
 				// check existing mapping
@@ -388,13 +435,18 @@
 
 		/**
 		 * Walks every variable of every view node, and the shared set makes a variable that occurs
-		 * in several nodes print once per mapping.
-		 */
-		private String render(IntFunction<QueryTerm> theMapping, PlanVarInfo theFromInfo, PlanVarInfo theToInfo) {
+		 * in several nodes print once per mapping. The view constants that narrow a query term
+		 * follow after the variables, one line for each constant and term.
+		 */
+		private String render(Mapping theMapping, PlanVarInfo theFromInfo, PlanVarInfo theToInfo) {
 			Set<QueryTerm> aRendered = Sets.newHashSet();
 			StringBuilder aBuilder = new StringBuilder();
 
 			mPattern.forEach(s -> s.getAllVars().forEach(v -> render(Expressions.variable(v.intValue()), theMapping, theFromInfo, theToInfo, aRendered, aBuilder)));
+			theMapping.narrowed().entries().forEach(e -> aBuilder.append('\n')
+			                                                     .append(render(e.getValue(), theFromInfo))
+			                                                     .append(" -> ")
+			                                                     .append(render(e.getKey(), theToInfo)));
 			return aBuilder.toString();
 		}
 
@@ -420,13 +472,21 @@
 
 	/**
 	 * Wraps the bimap from one search step as a Mapping, using -1 as the inverse's not-found value
-	 * to match EMPTY and combine.
+	 * to match EMPTY and combine. The query terms narrowed in that step are kept beside the bimap,
+	 * which only has room for view variables.
 	 */
 	private static final class HPPCMapping implements Mapping {
 		private final IntObjectBiMap<QueryTerm> mMapping;
-
-		HPPCMapping(IntObjectBiMap<QueryTerm> theMapping) {
+		private final SetMultimap<QueryTerm, QueryTerm> mNarrowed;
+
+		HPPCMapping(IntObjectBiMap<QueryTerm> theMapping, SetMultimap<QueryTerm, QueryTerm> theNarrowed) {
 			mMapping = theMapping;
+			mNarrowed = theNarrowed;
+		}
+
+		@Override
+		public SetMultimap<QueryTerm, QueryTerm> narrowed() {
+			return mNarrowed;
 		}
 
 		@Override
